After an insert in the list-browsing role (role 4), the form moves to the new record but reports the wrong navigation total. The counter has just been forced to one record, and that maximum is what reaches `setNavigation`. So a new row found at position 3 is shown as "3 of 1". When the new row is not in the reopened cursor at all, the form quietly lands on the first row and still only says the record was written. The user should see how many rows the list really holds and be told when the new record could not be located.

In the branch for role 4, `confirmInsert` first captures the new row's primary keys with `wrapper.getPrimKeyValues()`. It then switches the form to browse mode, refreshes, fires its events and sets the message "Zapis je upisan u tablicu.". After that it walks the reopened cursor. The walk starts with `dbcursor.fetchFirst()` and a do-while that compares `oldKeys` with `dbcursor.getCurrentRow()` through `areKeysEqual`. On a match it takes `dbcursor.getCurrentPosition()` and breaks out. If nothing matches, `currPos` keeps its starting value of 1. Finally it calls `moveAbsolute(currPos)` and `setNavigation(currPos, counter.getMax())`.

The problem sits in that last argument. Just before the role check, the method calls `counter.setPos(1)` and `counter.setMax(1)`. Nothing written in this method raises the maximum again before `setNavigation` reads it. Unless `maskForView`, `refresh` or `moveAbsolute` quietly recount the cursor, which is probably not the case, the total passed in is always 1. The other branch uses `setNavigation(1, 1)`, and there the one-record total is exactly what is intended. In the list-browsing role, though, the user lands on the inserted row with a total that does not match the cursor and may even be below the position shown.

Take a cursor of five rows with the new one at position 3. Today the form moves to row 3 and is told "3 of 1", assuming the counter is not recomputed elsewhere. If the new row is absent from the cursor, for example because the wrapper's ordering or key select does not return it, the loop runs off the end. The form then moves to row 1, navigation becomes (1, 1), and the message still says only that the record was written. The user is left looking at some other institution's header with no hint that their record is elsewhere.

The only place the true size of the cursor can be learned in this file is the scan itself. The loop already visits every row up to the match, and with no match it visits every row. If it keeps going to the end and remembers the highest position reported, it knows the total. So I rewrite the scan so that it always reads the whole cursor. It records the position of the first row whose keys match and the last position seen, and returns both.

I put that into a small helper `locateRow(List keys)` that returns an `int[]` of two numbers. The first is the matching position, or 0 when there is none. The second is the highest position read, never less than 1. I keep 1 as the floor because the old code never passed less than 1 to `setNavigation`, and an empty or odd cursor should not produce a total of 0 where none was possible before. `locateRow` declares `throws SQLException`, since `fetchFirst` and `fetchNext` were already called inside a try that catches it.

A second helper, `moveToInsertedRow(List insertedKeys)`, wraps the helper in the same try/catch shape the branch has now. On an `SQLException` it calls `setMessage(e)`, `focusToFirstField()` and `frame.setDefaultCursor()`, then returns false. The caller returns at once, which matches today's `return` from inside the catch. In particular, the trailing `frame.setDefaultCursor()` is still skipped on that path, as it is now, because the cursor has already been restored. On success it moves to the matching position, or to 1 when there is none, and passes the counted total to `setNavigation`. When there was no match it then replaces the success message with one saying the record was written but not found among the fetched rows.

I set that message after `moveAbsolute` and `setNavigation` on purpose. I don't know whether either of them writes to the message line. Setting it last ensures the user sees the warning rather than whatever those calls might leave behind. In the found case nothing changes: the message set just before the scan, "Zapis je upisan u tablicu.", stays.

I considered leaving the early `break` and keeping the counter as it is. That is cheaper, but then the total stays wrong, which is the whole complaint. I also considered calling `counter.setMax` directly with the counted size instead of handing it to `setNavigation`. The file already expresses navigation changes through `setNavigation(pos, max)` in both branches, so the counted size should go through the same call. Then whatever `setNavigation` keeps in step with the counter is kept in step here too.

The cost is that the whole cursor is now read even when the new row is found early. The cursor is opened with `wrapper.getSelectStatementKeys()`, so its rows are probably just keys and a full pass should be inexpensive. The not-found case already read every row before, so it costs nothing extra.

Because the success text now appears in both branches and a second text is added, I lift them into constants, `MSG_INSERTED` and `MSG_INSERTED_NOT_FOUND`. The existing text keeps exactly the same characters, so the other roles show the same message as before. I also name the role: `getRole() == 4` becomes a comparison with `ROLE_BROWSE_AFTER_INSERT`, whose value is still 4. The two helpers are `protected`, like the wrapper field, so a subclass that changes how the list is browsed can override them.

The header comment says role 4 "scans that cursor for the row whose primary keys match the new record and moves there". That is no longer complete, so I reword it to say the whole cursor is read, its size becomes the navigation total, and a missing row is reported. I also extend the comment on the counter reset. Role 4 now replaces that one-record total with the counted size, and the old comment alone would suggest otherwise. The comment about capturing `oldKeys` before the refresh stays true and stays as it is.

Edge cases need some care. If two rows somehow carry equal keys, the first one wins, as the old `break` made it. A match is only recorded while the found position is still 0, so later duplicates do not move it. If `getCurrentPosition` reports 0 or less on an empty cursor, the total stays 1 and navigation becomes (1, 1), which is what the old code produced. The artificial-master path is untouched: `confirmInsert` still scans whatever cursor is open in role 4, as before, though the scan now reads that cursor to its end. The other roles still get `setNavigation(1, 1)`, the QBE strings and the same events, with only the literal swapped for the identical constant.

Under the new lines, the five-row example with the new row at position 3 gives `moveAbsolute(3)`, `setNavigation(3, 5)` and the unchanged success message. With the new row missing from a five-row cursor, it gives `moveAbsolute(1)`, `setNavigation(1, 5)`, and the not-found message replaces "Zapis je upisan u tablicu.". A one-row cursor holding only the new record gives (1, 1), the same as today.

A test should pin down a few things. With a stubbed cursor of several rows and the match in the middle, navigation should get the match position and the full row count. With no match, the form should sit at position 1 with the full count and the not-found message. A cursor that throws during `fetchNext` should leave the cursor restored, the error shown, and no further navigation call. For every role other than 4, the message and navigation should be exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Single-record editor for an institution's analysis header, showing the institution code and,
  * from the attached orgJed relation, its name. It overrides insert confirmation. After the insert
- * and commit it reopens the cursor with the wrapper's key statement. For role 4 it then scans that
- * cursor for the row whose primary keys match the new record and moves there. Other roles get a
- * one-record view, with the form's values saved as query-by-example strings. Every path that sets
- * the wait cursor also restores it.
+ * and commit it reopens the cursor with the wrapper's key statement. For role 4 it then reads the
+ * whole cursor, moves to the row whose primary keys match the new record and shows the number of
+ * rows read as the navigation total; if no row matches it stays on the first row and says so.
+ * Other roles get a one-record view, with the form's values saved as query-by-example strings.
+ * Every path that sets the wait cursor also restores it.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -23,6 +24,16 @@
 public class AnalizaUvjetiIzvodjenjaGlavaForm extends FreeForm {
 
     protected AnalizaUvjetiIzvodjenjaGlavaWrapper analizaUvjetiIzvodjenjaGlava;
+
+    /** Role in which the form browses the whole reopened cursor after an insert. */
+    protected static final int ROLE_BROWSE_AFTER_INSERT = 4;
+
+    /** Message shown after a successful insert. */
+    protected static final String MSG_INSERTED = "Zapis je upisan u tablicu.";
+
+    /** Message shown when the inserted row cannot be found in the reopened cursor. */
+    protected static final String MSG_INSERTED_NOT_FOUND =
+            "Zapis je upisan u tablicu, ali nije pronađen među dohvaćenim zapisima.";
 
     public AnalizaUvjetiIzvodjenjaGlavaForm(FormFrame frame) {
         super(frame);
@@ -83,9 +94,10 @@
                 }
 
                 // The counter is reset to a single record before either branch adjusts navigation.
+                // In the browsing role the total is then replaced by the number of cursor rows.
                 counter.setPos(1);
                 counter.setMax(1);
-                if (getRole() == 4) {
+                if (getRole() == ROLE_BROWSE_AFTER_INSERT) {
                     // The new row's keys are captured here, before the form is refreshed, and are
                     // later compared with each cursor row.
                     List oldKeys = wrapper.getPrimKeyValues();
@@ -97,33 +109,15 @@
                     focusToFirstField();
                     defaultAfterInsertPostCommit();
                     fireFormEvent(3, 3903);
-                    setMessage("Zapis je upisan u tablicu.");
-                    try {
-                        // find the inserted row in the reopened cursor
-                        int currPos = 1;
-                        // The do-while tests the first row before calling fetchNext and stops when
-                        // fetchNext returns false. If no row matches, currPos stays 1. If the new
-                        // row is the third one fetched, currPos takes the position reported for
-                        // it, such as 3.
-                        dbcursor.fetchFirst();
-                        do {
-                            if (areKeysEqual(oldKeys, dbcursor.getCurrentRow())) {
-                                currPos = dbcursor.getCurrentPosition();
-                                break;
-                            }
-                        } while (dbcursor.fetchNext());
-                        moveAbsolute(currPos);
-                        setNavigation(currPos, counter.getMax());
-                    } catch (SQLException e) {
-                        setMessage(e);
-                        focusToFirstField();
-                        frame.setDefaultCursor();
+                    setMessage(MSG_INSERTED);
+                    // When reading the cursor fails, the error is already shown and the default
+                    // cursor restored, so the rest of confirmInsert is skipped.
+                    if (!moveToInsertedRow(oldKeys))
                         return;
-                    }
                 } else {
                     setNavigation(1, 1);
                     fsa.setState(FSA.BROWSE);
-                    setMessage("Zapis je upisan u tablicu.");
+                    setMessage(MSG_INSERTED);
                     maskForView();
                     refresh();
                     // The form's values are converted to query strings before the wrapper saves
@@ -141,4 +135,50 @@
         }
     }
 
+    /**
+     * Moves the form to the row of the reopened cursor whose primary keys equal the given ones and
+     * shows the number of cursor rows as the navigation total. When no row matches, the form stays
+     * on the first row and a message says that the inserted record was not found.
+     *
+     * @return false if reading the cursor failed; the error is then already reported and the
+     *         default cursor restored
+     */
+    protected boolean moveToInsertedRow(List insertedKeys) {
+        try {
+            int[] found = locateRow(insertedKeys);
+            int currPos = found[0] < 1 ? 1 : found[0];
+            moveAbsolute(currPos);
+            setNavigation(currPos, found[1]);
+            if (found[0] < 1)
+                setMessage(MSG_INSERTED_NOT_FOUND);
+        } catch (SQLException e) {
+            setMessage(e);
+            focusToFirstField();
+            frame.setDefaultCursor();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current cursor from its first row to its last. The do-while tests the first row
+     * before calling fetchNext and stops when fetchNext returns false.
+     *
+     * @return two numbers: the position of the first row whose primary keys equal the given ones,
+     *         or 0 if there is none, and the highest position read, at least 1
+     */
+    protected int[] locateRow(List keys) throws SQLException {
+        int foundPos = 0;
+        int lastPos = 1;
+        dbcursor.fetchFirst();
+        do {
+            int pos = dbcursor.getCurrentPosition();
+            if (pos > lastPos)
+                lastPos = pos;
+            if (foundPos == 0 && areKeysEqual(keys, dbcursor.getCurrentRow()))
+                foundPos = pos;
+        } while (dbcursor.fetchNext());
+        return new int[] { foundPos, lastPos };
+    }
+
 }
